The time filter popup can only be built once and then thrown away. After construction there is no way to move its selection or ask which filter is currently chosen, so a screen that keeps one instance cannot reopen it showing the filter the user picked last. The initial selection is also found by position arithmetic on the type value. A type outside 1 to 5 points the adapter at a position that does not exist. The popup should be reusable: the caller can set and read the selected type, and an unknown type falls back to the "全部" item.

Right now the constructor stores the incoming `timeType`, builds the five `FilterTimeBean` entries in `initData`, and then `initView` creates a local `final HorizonRecyclerAdapter adapter`. It calls `adapter.changeSelected(timeType-1)` before attaching it to the `RecyclerView`. The adapter lives only in that method and in the anonymous click listener that captures it. Nothing outside `initView` can reach it. Once the popup exists, its selection can only change through a tap.

`timeType` is kept in a field but never updated after construction. When the user taps an item, the click handler marks the position, reports `timeBeanList.get(position).getTimeType()` to the listener and dismisses, but the field keeps its original value. If a caller keeps the popup and shows it again, the adapter still shows the tapped item, while the popup's own idea of the type is stale. There is also no getter through which the caller could ask. The one caller I know of builds a fresh `FilterPopWindow(ctx, queryType)` and registers a listener. That works only because each opening starts from scratch.

The second weakness is the `timeType-1` arithmetic. It works only while the list order in `initData` matches the type numbers exactly. It gives no protection when the number is not one of the five. A `timeType` of 0 becomes `changeSelected(-1)`, and 6 becomes `changeSelected(5)` on a five-item list. I don't know exactly how the adapter treats those positions. Probably it either shows nothing selected or runs into trouble when it binds, and neither is a sensible result for a filter control. A value like 0 can easily come from an uninitialised query type on the calling screen.

So the popup should own its selection state properly. The adapter becomes a field so it can be reached after construction. A public method moves the selection to the item that carries a given type, and a public getter returns the type that is currently chosen. The click handler writes the tapped item's type back into `timeType` before it calls the listener. After that, the field and the highlighted item always agree, whether the selection came from the caller or from a tap.

For the lookup I prefer searching `timeBeanList` for the bean whose `getTimeType()` matches, rather than keeping the minus-one. The click path already trusts the bean's stored type rather than its position. Making the selection path do the same removes the only place where position and type are assumed to be equal. The list has five entries, so a linear scan costs nothing worth mentioning. A map from type to position would be one more structure to keep in step for no gain.

For an unknown type I choose to fall back to the type-5 item, labelled "全部". That is the widest filter, so a bad value leads to showing everything rather than silently narrowing the list. Other options are less attractive. Throwing an exception would turn a harmless bad input into a crash inside a constructor the activity calls directly. Leaving nothing selected would show a filter bar in which no option is active. The fallback also writes 5 into `timeType`, so the getter never reports a type that no item carries.

The type numbers 1 to 5 now appear in two roles: as the values given to each bean in `initData`, and as the fallback in the new selection method. I want them named once, so I introduce public constants for today, yesterday, this week, this month and all. `initData` uses them in place of the bare literals. I make them public so a calling screen can pass or compare them instead of repeating the numbers. The values themselves do not change, so whatever the caller already passes or stores keeps its meaning.

The constructor keeps its signature and order: set the fields, build the data, then build the view. `initView` now calls the new selection method where it used to call `changeSelected(timeType-1)`, still before `setAdapter`, as before. Because `initData` has run by then, the fallback item is always in the list. The method can index the found position without a second check.

When the method is called later on a live popup, it relies on `changeSelected` refreshing the list by itself. The click handler already calls `changeSelected(position)` on an attached adapter and expects the highlight to move. So the adapter probably notifies its observers there, though that still has to be checked in the adapter. If it does not, taps would already fail to move the highlight today, so I am not making a new assumption.

Inside the anonymous listener, `adapter` now refers to the field instead of the captured local. `timeType` refers to the outer field too, because `onItemClick` only declares `view` and `position`, so nothing shadows it. The listener receives `timeType` right after it has been assigned from `timeBeanList.get(position).getTimeType()`, which is the same value as before. The callback still runs only when a listener is registered, and `dismiss()` still follows it, so the order the caller sees stays the same.

The comment on the click path said that positions follow the order of `initData`. That remains true, but the point now is that each item reports the type stored with it. I reword it, and I add a note that the chosen type is kept for a later showing. I also update the constructor's doc comment. It promised that the item at `timeType - 1` starts selected, which is no longer how it works, so it now describes the lookup by type and the fallback.

Two examples. With `timeType` 3, the present code calls `changeSelected(2)`. The new code finds the bean with type 3 at position 2, selects it and leaves `timeType` at 3, so the visible result is the same. With `timeType` 0, the present code calls `changeSelected(-1)`. The new code finds no match, looks up type 5 at position 4, selects "全部", and the getter returns 5. With 6, the present code asks for position 5 on a five-item list, while the new code takes the same fallback to position 4.

A test should construct the popup with each of 1 to 5 and check that the getter returns the same value and the matching position is selected. It should construct it with 0 and 6 and expect 5 back. It should simulate a tap on position 1 and expect the listener to receive 2 and the getter to return 2 afterwards. And it should call the setter with 4 on an existing popup and expect the getter to return 4.

The listener interface, `setIOnItemClickedListener`, the constructor signature and the popup's size, background and animation are all left as they are. So the existing caller compiles and behaves exactly as it does today for every valid type.

@@ -29,18 +29,34 @@
  * 
  */
 public class FilterPopWindow extends PopupWindow {
+	/** 今天 */
+	public static final int TIME_TYPE_TODAY = 1;
+	/** 昨天 */
+	public static final int TIME_TYPE_YESTERDAY = 2;
+	/** 本周 */
+	public static final int TIME_TYPE_WEEK = 3;
+	/** 本月 */
+	public static final int TIME_TYPE_MONTH = 4;
+	/** 全部, also used when an unknown time type is given. */
+	public static final int TIME_TYPE_ALL = 5;
+
 	private List<FilterTimeBean> timeBeanList = new ArrayList<>(); 
 	private Activity context;
+	/**
+	 * The time type currently selected. It is kept in step with the adapter so a popup that is
+	 * shown again still reflects the last choice.
+	 */
 	private int timeType;
 	private RecyclerView filter_view;
+	private HorizonRecyclerAdapter adapter;
 	/**
 	 * May stay null; clicks then only change the selection and dismiss.
 	 */
 	private IOnItemClickedListener onItemClickedListener;
 	
 	/**
-	 * The time type runs from 1 to 5, matching the values set in initData; the item at
-	 * timeType - 1 starts selected.
+	 * The time type runs from 1 to 5, matching the values set in initData; the item carrying
+	 * that type starts selected. Any other value falls back to the 全部 item (type 5).
 	 */
 	public FilterPopWindow(Activity context,int timeType) {
 		super(context);
@@ -69,27 +85,27 @@
 		timeBeanList.clear();
 		FilterTimeBean bean1 = new FilterTimeBean();
 		bean1.setLabel("今天");
-		bean1.setTimeType(1);
+		bean1.setTimeType(TIME_TYPE_TODAY);
 		timeBeanList.add(bean1);
 		
 		FilterTimeBean bean2 = new FilterTimeBean();
 		bean2.setLabel("昨天");
-		bean2.setTimeType(2);
+		bean2.setTimeType(TIME_TYPE_YESTERDAY);
 		timeBeanList.add(bean2);
 
 		FilterTimeBean bean3 = new FilterTimeBean();
 		bean3.setLabel("本周");
-		bean3.setTimeType(3);
+		bean3.setTimeType(TIME_TYPE_WEEK);
 		timeBeanList.add(bean3);
 
 		FilterTimeBean bean4 = new FilterTimeBean();
 		bean4.setLabel("本月");
-		bean4.setTimeType(4);
+		bean4.setTimeType(TIME_TYPE_MONTH);
 		timeBeanList.add(bean4);
 
 		FilterTimeBean bean5 = new FilterTimeBean();
 		bean5.setLabel("全部");
-		bean5.setTimeType(5);
+		bean5.setTimeType(TIME_TYPE_ALL);
 		timeBeanList.add(bean5);
 	}
 
@@ -98,18 +114,19 @@
 		// HORIZONTAL lays out the five labels side by side in one row.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
 		filter_view.setLayoutManager(linearLayoutManager);
-		final HorizonRecyclerAdapter adapter = new HorizonRecyclerAdapter(context,timeBeanList);
+		adapter = new HorizonRecyclerAdapter(context,timeBeanList);
 		//根据传入的时间类型设置默认选中项
-		adapter.changeSelected(timeType-1);
+		setSelectedTimeType(timeType);
 		filter_view.setAdapter(adapter);
 		adapter.setOnItemClickListener(new HorizonRecyclerAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				adapter.changeSelected(position);
+				// Each item reports the type stored with it, so position 0 reports 1 and position
+				// 4 reports 5. The chosen type is kept so a later showing still selects it.
+				timeType = timeBeanList.get(position).getTimeType();
 				if(onItemClickedListener != null){
-					// Positions follow the order of initData, so position 0 reports 1 and position
-					// 4 reports 5.
-					onItemClickedListener.onItemClicked(timeBeanList.get(position).getTimeType());
+					onItemClickedListener.onItemClicked(timeType);
 				}
 				// Runs after the callback, so the listener fires before the popup closes.
 				dismiss();
@@ -117,6 +134,35 @@
 		});
 	}
 	
+	/**
+	 * Moves the selection to the item carrying the given time type, so a popup kept by the
+	 * caller can be shown again with the current filter. An unknown type selects 全部.
+	 */
+	public void setSelectedTimeType(int timeType) {
+		int position = findPosition(timeType);
+		if (position < 0) {
+			position = findPosition(TIME_TYPE_ALL);
+		}
+		this.timeType = timeBeanList.get(position).getTimeType();
+		adapter.changeSelected(position);
+	}
+
+	/**
+	 * Returns the time type currently selected, 1 to 5.
+	 */
+	public int getSelectedTimeType() {
+		return timeType;
+	}
+
+	private int findPosition(int timeType) {
+		for (int i = 0; i < timeBeanList.size(); i++) {
+			if (timeBeanList.get(i).getTimeType() == timeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIOnItemClickedListener(IOnItemClickedListener onItemClickedListener){
 		this.onItemClickedListener = onItemClickedListener;
 	}
